The toolkit gives no sign of what it does or of what it is asked for but cannot give. Image, print-job and similar calls quietly answer null, false or 0, so a program fails later far from the cause. The headless members throw without saying which request hit them. A failed install() drops the cause's stack trace. An install() that comes after AWT has already made its own toolkit goes unnoticed. I want the toolkit to report these cases through the platform logger. I want font peer and choice peer creation and focus changes traceable when debugging, and install failures to keep their cause.

Right now the class works in silence. install() replaces Toolkit's private toolkit field by reflection. If that fails, it throws an AWTError whose message is "cannot install " plus the class name plus e.toString(). The original exception is folded into text and its stack trace is lost. AWTError only has a message constructor, which explains it, but initCause is still open to us.

install() also overwrites whatever toolkit was already in the field without looking at it. The Javadoc says a program must call it before making its first component. Nothing tells the program when it did not. If Toolkit.getDefaultToolkit() already ran, a platform toolkit sits in that field, and anything created from it keeps its peers. That is exactly the case worth a warning.

The largest gap is the block of members the class cannot serve. getImage, createImage, prepareImage, checkImage and getPrintJob return null, false or 0. A program that loads an image through this toolkit gets null back and probably hits a NullPointerException somewhere else. Take getImage("splash.png"): today it returns null and leaves no trace. With the change it still returns null, and a WARNING says getImage is not supported and names splash.png. I choose WARNING there because the default java.util.logging configuration shows it. Silent nulls are exactly what hides the bug.

getScreenSize, getScreenResolution, getColorModel, getSystemClipboard and mapInputMethodHighlight already throw HeadlessException. The exception itself is the signal, so they only need a DEBUG line naming the member. That helps when AWT internals catch the exception and fall back. I keep new HeadlessException() with no message, so the exception a caller sees is unchanged. A small static helper logs and returns the exception, and each member becomes throw headless("getScreenSize"). The null-returning members call a second helper with the member name and the argument they were given, then return what they return today. sync(), getFontList(), beep() and the two modality queries stay silent. They give reasonable answers, and AWT calls the modality queries routinely, so logging them would only add noise.

For the logging facility I use System.Logger from the standard library rather than java.util.logging directly. It routes to whatever backend the application installs, and it needs no dependency. It formats with MessageFormat only when the level is enabled. The only imports needed are java.lang.System.Logger and its Level. One static logger is named after the class, so users can switch it on by that name. I keep message patterns free of apostrophes, since MessageFormat treats single quotes specially.

For install(), I keep the AWTError message character for character and attach the cause with initCause. Code that inspects the message sees what it sees today, and getCause() is now the ReflectiveOperationException or RuntimeException instead of null. Suppose the JVM was started without the --add-opens option. setAccessible then throws InaccessibleObjectException, a RuntimeException. The thrown AWTError reads as before, and its cause now carries the full trace. I do not also log the failure at ERROR, because the throw already reports it and double reporting only clutters logs.

Before setting the field, install() reads its current value. If the value is non-null and not a VToolkit, it logs a WARNING naming the previous toolkit's class. A second install() over a VToolkit stays quiet, since that is harmless. Reading the field uses the same accessible Field object, so it needs no new permission, and it happens inside the existing try. A successful install logs one DEBUG line.

getFontPeer caches one VFontPeer per name-and-style key. When a new peer is made, the lambda logs the key at DEBUG, so a cache hit logs nothing. For new Font("Dialog", Font.PLAIN, 12) the key is "Dialog-0", and only the first request logs "new font peer Dialog-0". Two sizes of the same face share one peer and one log line, which matches the cache's real behaviour. The log call runs under the sFontPeers lock, which is fine because logging does not call back into this class.

createChoice logs the target at DEBUG before making the peer. initialize() is probably where the toolbox is first touched, so a native link failure or runtime error would surface there. I wrap it so RuntimeException and Error are logged at ERROR and then rethrown unchanged. Callers get the same throwable as today. The ERROR message does not format the target, because Component.toString goes through getName(), which assigns a default name as a side effect. The DEBUG line does pass the target, but MessageFormat only formats it when DEBUG is enabled.

The anonymous KeyboardFocusManagerPeer gets TRACE lines in its three setters: focused window, focus owner, and focus owner cleared with the active window. Focus bugs in an AWT toolkit are notoriously hard to follow. TRACE keeps these lines off unless someone asks for them. The getters stay one-liners, since AWT polls them constantly.

No public name changes, and install() keeps its signature. VChoicePeer, VControlPeer and VFontMetrics keep calling getFontPeer and synchronizing on LOCK as before. The return values of every member stay as they are. The header comment still holds, because these members still answer nothing or throw.

A test should check that a failing install() throws an AWTError whose getCause() is the underlying exception, with the message unchanged. A handler on the logger named after the class should see a WARNING when getImage(String) is called, while the result stays null. Two fonts sharing a name and style should produce a single font-peer DEBUG record.

@@ -28,6 +28,8 @@
 import java.awt.image.ImageProducer;
 import java.awt.peer.ChoicePeer;
 import java.awt.peer.KeyboardFocusManagerPeer;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,6 +43,8 @@
 {
 	/** Guards every call into the toolbox. */
 	static final Object					LOCK					= new Object();
+	/** Reports what the toolkit does and what it is asked for but cannot give. */
+	private static final Logger			sLog					= System.getLogger(VToolkit.class.getName());
 	private static final Map<String, VFontPeer> sFontPeers		= new HashMap<>();
 
 	private final EventQueue			fEventQueue				= new EventQueue();
@@ -53,14 +57,22 @@
 	 * Makes this toolkit the default toolkit. JDK 17 no longer reads the awt.toolkit property, so a
 	 * program selects the toolkit with this call, before it makes its first component; the JVM
 	 * must open java.awt to this library (--add-opens java.desktop/java.awt=ALL-UNNAMED).
+	 * A toolkit that AWT made before this call is reported; a failure keeps its cause.
 	 */
 	public static void install() {
 		try {
 			Field toolkit = Toolkit.class.getDeclaredField("toolkit");
 			toolkit.setAccessible(true);
+			Object previous = toolkit.get(null);
+			if (previous != null && !(previous instanceof VToolkit))
+				sLog.log(Level.WARNING, "replacing default toolkit {0}; install before making any component",
+					previous.getClass().getName());
 			toolkit.set(null, new VToolkit());
+			sLog.log(Level.DEBUG, "installed {0}", VToolkit.class.getName());
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			throw new AWTError("cannot install " + VToolkit.class.getName() + ": " + e);
+			AWTError error = new AWTError("cannot install " + VToolkit.class.getName() + ": " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -68,13 +80,22 @@
 	static VFontPeer getFontPeer(Font font) {
 		synchronized (sFontPeers) {
 			return sFontPeers.computeIfAbsent(font.getName() + "-" + font.getStyle(),
-				key -> new VFontPeer(font.getName(), font.getStyle()));
+				key -> {
+					sLog.log(Level.DEBUG, "new font peer {0}", key);
+					return new VFontPeer(font.getName(), font.getStyle());
+				});
 		}
 	}
 
 	public ChoicePeer createChoice(Choice target) {
+		sLog.log(Level.DEBUG, "creating choice peer for {0}", target);
 		VChoicePeer peer = new VChoicePeer(target);
-		peer.initialize();
+		try {
+			peer.initialize();
+		} catch (RuntimeException | Error e) {
+			sLog.log(Level.ERROR, "cannot initialize choice peer", e);
+			throw e;
+		}
 		return peer;
 	}
 
@@ -88,33 +109,53 @@
 
 	public KeyboardFocusManagerPeer getKeyboardFocusManagerPeer() {
 		return new KeyboardFocusManagerPeer() {
-			public void setCurrentFocusedWindow(Window win) { fFocusedWindow = win; }
+			public void setCurrentFocusedWindow(Window win) {
+				sLog.log(Level.TRACE, "focused window {0}", win);
+				fFocusedWindow = win;
+			}
 			public Window getCurrentFocusedWindow() { return fFocusedWindow; }
-			public void setCurrentFocusOwner(Component comp) { fFocusOwner = comp; }
+			public void setCurrentFocusOwner(Component comp) {
+				sLog.log(Level.TRACE, "focus owner {0}", comp);
+				fFocusOwner = comp;
+			}
 			public Component getCurrentFocusOwner() { return fFocusOwner; }
-			public void clearGlobalFocusOwner(Window activeWindow) { fFocusOwner = null; }
+			public void clearGlobalFocusOwner(Window activeWindow) {
+				sLog.log(Level.TRACE, "focus owner cleared in {0}", activeWindow);
+				fFocusOwner = null;
+			}
 		};
 	}
 
-	public Dimension getScreenSize() { throw new HeadlessException(); }
-	public int getScreenResolution() { throw new HeadlessException(); }
-	public ColorModel getColorModel() { throw new HeadlessException(); }
+	public Dimension getScreenSize() { throw headless("getScreenSize"); }
+	public int getScreenResolution() { throw headless("getScreenResolution"); }
+	public ColorModel getColorModel() { throw headless("getColorModel"); }
 	public String[] getFontList() { return new String[0]; }
 	public void sync() { }
-	public Image getImage(String filename) { return null; }
-	public Image getImage(URL url) { return null; }
-	public Image createImage(String filename) { return null; }
-	public Image createImage(URL url) { return null; }
-	public boolean prepareImage(Image image, int width, int height, ImageObserver observer) { return false; }
-	public int checkImage(Image image, int width, int height, ImageObserver observer) { return 0; }
-	public Image createImage(ImageProducer producer) { return null; }
-	public Image createImage(byte[] data, int offset, int length) { return null; }
-	public PrintJob getPrintJob(Frame frame, String title, Properties props) { return null; }
+	public Image getImage(String filename) { unsupported("getImage", filename); return null; }
+	public Image getImage(URL url) { unsupported("getImage", url); return null; }
+	public Image createImage(String filename) { unsupported("createImage", filename); return null; }
+	public Image createImage(URL url) { unsupported("createImage", url); return null; }
+	public boolean prepareImage(Image image, int width, int height, ImageObserver observer) { unsupported("prepareImage", image); return false; }
+	public int checkImage(Image image, int width, int height, ImageObserver observer) { unsupported("checkImage", image); return 0; }
+	public Image createImage(ImageProducer producer) { unsupported("createImage", producer); return null; }
+	public Image createImage(byte[] data, int offset, int length) { unsupported("createImage", length + " bytes"); return null; }
+	public PrintJob getPrintJob(Frame frame, String title, Properties props) { unsupported("getPrintJob", title); return null; }
 	public void beep() { }
-	public Clipboard getSystemClipboard() { throw new HeadlessException(); }
+	public Clipboard getSystemClipboard() { throw headless("getSystemClipboard"); }
 	public boolean isModalityTypeSupported(Dialog.ModalityType modalityType) { return false; }
 	public boolean isModalExclusionTypeSupported(Dialog.ModalExclusionType modalExclusionType) { return false; }
-	public Map<TextAttribute, ?> mapInputMethodHighlight(InputMethodHighlight highlight) { throw new HeadlessException(); }
+	public Map<TextAttribute, ?> mapInputMethodHighlight(InputMethodHighlight highlight) { throw headless("mapInputMethodHighlight"); }
+
+	/** Notes a request that this toolkit answers with nothing, so the caller's later failure can be traced. */
+	private static void unsupported(String member, Object argument) {
+		sLog.log(Level.WARNING, "{0} is not supported; answering nothing for {1}", member, argument);
+	}
+
+	/** Notes a request that needs a screen and gives the exception to throw for it. */
+	private static HeadlessException headless(String member) {
+		sLog.log(Level.DEBUG, "{0} needs a screen; throwing HeadlessException", member);
+		return new HeadlessException();
+	}
 
 /*******************************************************************/
 
